When a job type row is tapped in the filter dialog, nothing records what happened. A tap can report the wrong option: the row may still hold an option from an earlier bind, or it may be tapped before it was ever bound. After the tap, the filter's type may also match no listed option, and then no row shows the check at all. Each of these looks like "the check didn't move" and can't be told apart afterwards. I'd like the adapter to log each tap and where the selection ends up, with warnings for these cases. Behaviour must stay the same.

The adapter has a simple selection cycle. Each bind reads `jobFilter.getJobFilterType()` and shows the check icon on the row whose option type equals that type. A tap hands `mJobTypeOption` to the listener and then calls `notifyDataSetChanged()` so every row is redrawn against the filter's type. The listener probably writes the chosen option's type into the editable filter, since the redraw depends on that. This adapter never sees that write happen.

Several things can go wrong in that cycle, and today they all look the same. `mJobTypeOption` is only set in `updateView`, so a row tapped before it was bound passes null to the listener. Because the options list is held by reference and refilled by its owner, a holder can still carry the option from its last bind while the list now holds something else at its position. Finally, after the listener runs, the filter's type may match none of the options. Then `isSelected` is false for every row and the check disappears. In all three cases the user sees the check not moving, and the adapter leaves no trace of which case it was.

I want logging that separates these cases without changing behaviour. I will use `android.util.Log` with a class-level tag. It is the platform logger and needs nothing new in the build. The tag "WFMJobTypesAdapter" is well within the length Android allows for tags.

The first diagnostic goes in `onClick`. Before calling the listener, I read `getAdapterPosition()`. If `mJobTypeOption` is null, I log a warning with the position. Otherwise I log the tapped option's name and type at debug level. I then compare the bound option by identity with `options.get(position)`. I only do this when the position is not `RecyclerView.NO_POSITION` and is below `options.size()`, so the check itself cannot throw. A mismatch gets a warning naming both options. The listener is still called with exactly what it receives today, null included, and `notifyDataSetChanged()` still follows.

The second diagnostic runs between the listener and the redraw. A small private helper reads the filter's type once more and scans the options with the same `getType().equals(...)` comparison that `updateView` uses. It logs one of three outcomes. With no type selected, no row shows the check. With a match, it logs the position out of the list size. With no match, it warns that no row will show the check. Reusing the exact comparison from `updateView` matters. A looser test could say "found" while the rows still hide the icon. The helper throws only where `updateView` would already throw on the next bind, for example on an option with a null type. So it adds no new failure mode.

I considered logging inside `onBindViewHolder` instead, since every bind already reads the filter's type. That would log once per visible row on every `notifyDataSetChanged()`, and the output would be mostly noise. Checking once per tap, against the whole list, answers the real question: where should the check be now? It also costs one linear scan of a short list per tap.

Take options A, B, C with the filter on A, and a tap on the bound row B at position 1. Today nothing is logged and the check moves to B. With the new logging, there is a debug line for the tap on position 1 with B's name and type, then "After tap: selected type B is at position 1 of 3". Now suppose the listener sets a type D that none of the options carry. Today every row silently hides the icon. With the new logging, the tap line is followed by a warning that D matches none of the 3 options. Suppose instead the owner refilled the list so position 1 now holds C while the holder still has B. B is still reported to the listener as before, and a warning names B against C.

A test should pin down that the listener receives the same option, including null for an unbound row, and that `notifyDataSetChanged()` still runs after it. The log calls never throw on an out-of-range or `NO_POSITION` adapter position. No existing comment becomes false. The comment on `onClick` about reporting the last bound option still describes the behaviour exactly.

@@ -7,6 +7,7 @@
 package com.fenvetor.android.ui.jobfilters.dialog.jobTypes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WFMJobTypesRecyclerAdapter extends RecyclerView.Adapter<WFMJobTypesRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "WFMJobTypesAdapter";
 
     public interface Listener {
         void onJobTypeSelected(WFMJobTypeOption option);
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Diagnostics only: logs which position should show the check for the filter's current type,
+     * using the same comparison as ViewHolder.updateView, and warns when no row will show it.
+     */
+    private void logSelection(final String reason) {
+        final WFMPersistFilterType selectedType = jobFilter.getJobFilterType();
+        if (selectedType == null) {
+            Log.d(TAG, reason + ": no job type selected, no row shows the check");
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getType().equals(selectedType.getType())) {
+                Log.d(TAG, reason + ": selected type " + selectedType.getType() + " is at position " + i + " of " + options.size());
+                return;
+            }
+        }
+        Log.w(TAG, reason + ": selected type " + selectedType.getType() + " matches none of the " + options.size() + " options, no row shows the check");
+    }
+
+    /**
      * Non-static so onClick can reach the adapter's listener and notifyDataSetChanged.
      */
     protected class ViewHolder extends WFMCustomViewHolder {
@@ -93,7 +115,17 @@
         public void onClick(final View v) {
             // mJobTypeOption is set in updateView, so this reports whichever option the row was
             // last bound to.
+            final int position = getAdapterPosition();
+            if (mJobTypeOption == null) {
+                Log.w(TAG, "Row tapped at position " + position + " before it was bound to an option");
+            } else {
+                Log.d(TAG, "Row tapped at position " + position + ": " + mJobTypeOption.getName() + " (" + mJobTypeOption.getType() + ")");
+                if (position != RecyclerView.NO_POSITION && position < options.size() && options.get(position) != mJobTypeOption) {
+                    Log.w(TAG, "Row at position " + position + " is bound to " + mJobTypeOption.getName() + " but the list now holds " + options.get(position).getName() + " there");
+                }
+            }
             listener.onJobTypeSelected(mJobTypeOption);
+            logSelection("After tap");
             notifyDataSetChanged();
         }
     }
